The filtered listener methods of the DHCPv6 client process registry only half honour their event lists. Only the first listener's list decides what gets registered with the session. Every listener hears every event that anyone registered, whatever it asked for. Later adds with a different list are ignored, and a per-object list is ignored after that object's first listener. Removal with a list takes the listener out entirely and never deregisters anything. Removal without a list deregisters both names even if one was never registered.

Each listener, global or per object, should receive only the event names it asked for. A repeated add should widen that listener's set of names. Removal with a list should drop only those names from the listener, and the listener goes once it has none left. A name should be registered with the session when the first listener asks for it, and deregistered when the last one stops.

Today the registry keeps two collections: a plain set of global listeners and a map from UUID string to a plain set of per-object listeners. Neither collection remembers which event names a listener asked for. The event list passed to addListenerFiltered is used once, at the moment globalListeners is empty, to decide what to register with the session. After that it is thrown away, and dispatch in processEvent calls handleEvent on every listener in the snapshot, whatever the event name.

That gives surprising results even with two listeners. Say listener A is added with a list holding only "dhcpSucceed", and listener B is then added with null. A's add registers "dhcpSucceed". B's add sees a non-empty set and registers nothing, so "dhcpFailed" is never subscribed and B never hears a failure. A, meanwhile, would receive failures if anything else had registered them, because dispatch does not filter. The per-object path has the same flaw: addSpecificListenerFiltered only looks at eventsList when it creates the set for that UUID.

Removal is lopsided in the other direction. removeListenerFiltered with a non-null list removes the listener completely and never deregisters, so the session keeps sending events nobody wants. With a null list, it deregisters both names once the set is empty, even if the only listener had asked for "dhcpSucceed" alone and "dhcpFailed" was never registered. removeSpecificListenerFiltered ignores its list entirely and deregisters both UUID-scoped names once the set empties.

The root cause is that a listener's interest is not stored anywhere. I will store it. Next to globalListeners I keep a map from listener to the set of names it wants. Next to specificObjectListeners I keep a map from UUID string to such a per-listener map. Both stay protected, like their neighbours. I keep the original two collections and update them alongside, because subclasses may well read them, and dispatch still iterates them. The name sets are never mutated in place: each change builds a new LinkedHashSet and puts it back. That way a shallow copy of the map taken at dispatch time is a true snapshot, and the existing promise that changes made during a callback do not affect the current pass still holds.

Registration becomes reference-counted by presence. Before registering a name for a listener, I check whether any listener already in the map asks for it. Only if none does is register or register(uuid, ...) called. On removal I walk the names the listener had. For each name that it no longer has, if no remaining listener in the same scope asks for it, I deregister it. I could keep explicit integer counters per name instead, but deriving the answer from the filter maps means there is one source of truth and nothing to drift. With a handful of listeners and two names, scanning the map values is cheap.

Two other approaches suggest themselves and I reject both. One is to keep registering only on the first listener but pass the union of everything ever requested. That still cannot stop a listener from hearing events it did not ask for. The other is to filter only at dispatch and leave registration as it is. That leaves "dhcpFailed" unsubscribed in the A-then-B case above, so B still hears nothing. Both registration and dispatch need the stored filters.

For the meaning of a repeated add, I choose to widen. If a listener already has "dhcpSucceed" and is added again with "dhcpFailed", it ends up with both, and only the new name may trigger a registration. Replacing the old set would silently cut names the caller never asked to drop. Removal mirrors this. A null list drops the listener entirely. A given list drops only those names, and the listener leaves globalListeners, or the per-object set, once its set is empty. This changes what existing callers get when they remove with a list that does not cover everything the listener asked for: the listener now stays for the remaining names. That is the point of a filtered remove, and a caller that removes with the same list it added with still gets full removal.

Dispatch uses a small predicate. A null filter, meaning a listener that reached globalListeners by some other route, hears everything, as before. Otherwise the event name is compared case-insensitively against the stored names. I compare as eventName.equalsIgnoreCase(name) so that a null entry in a caller's list cannot throw. The comparison is case-insensitive because processEvent already matches ltv.getEventName() that way. For the per-object pass I now compute the UUID string once and use it for both maps. If the per-object filter map is missing, I fall back to an empty snapshot, which again means "hear everything".

A shared helper turns an events list into an ordered set of names, with null giving "dhcpSucceed" then "dhcpFailed". The order matters: a first add with null still registers "dhcpSucceed" before "dhcpFailed", exactly as now. When the last listener is removed, deregistration walks the listener's set in insertion order, so the same two calls happen in the same order. A given list is registered in its own order, but duplicates within it are now registered only once rather than twice.

The per-object add creates the listener set and the filter map for a UUID if either is missing, so it works on the first add and on later ones. The per-object remove returns early if the object or the listener is unknown. This replaces the old "missing or empty set" check. After deregistering, it drops both map entries when the object has no listeners left, in the same order as before: deregister first, then drop the entries.

Edge cases. An empty list on add registers nothing and leaves the listener with an empty filter, so it hears nothing. Before, it heard whatever others had registered. Removing a listener with a list naming events it never had leaves its set unchanged and deregisters nothing. If register throws part-way through an add, the listener is not recorded, which matches the current behaviour of not reaching globalListeners.add. Names earlier in the same loop may stay registered, just as they can today.

Concrete check with the present lines. A is added with ["dhcpSucceed"] and B with null; a "dhcpFailed" event arrives. Today nothing is registered for it, and if it were, both A and B would get it. With the new lines, B's add registers "dhcpFailed", and the event reaches B but not A. Then removeListener(A): today globalListeners still holds B, so nothing happens on the session. With the new lines, "dhcpSucceed" is still wanted by B, so again nothing is deregistered. A final removeListener(B) deregisters both names. If instead A were alone, removeListener(A) today sends deregister for both names; with the new lines it sends only "dhcpSucceed".

The doc comments on the four filtered methods and the dispatch comment in processEvent describe the old rules, so I rewrite each of them. I also keep the worked case in removeListenerFiltered, now saying that both listeners were added without a filter. The imports need LinkedHashSet. Every public signature stays as it is, and IPCEventManager keeps constructing the registry and calling processEvent the same way, so callers compile unchanged.

Tests should pin down several things: that a filtered global listener does not receive the other event; that adding A with one name then B with null registers the second name exactly once; that a repeated add widens the filter; that removal with a partial list keeps the listener for the rest; that the last removal deregisters only the names that were registered; and that the per-object path honours a list given on a second listener of the same UUID.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,107 +52,141 @@
         if(evt == null)
             return;
         java.util.Set<DHCPv6ClientProcessEventListener> set;
-        // Listeners run over a snapshot copy, so changes made to the set during a callback do not
-        // affect this pass. A throwing listener stops everything after it, including the
-        // object-specific listeners.
+        // Listeners and their event filters run over snapshot copies, so changes made during a
+        // callback do not affect this pass. A listener only hears the event names it asked for;
+        // one without a recorded filter hears every event. A throwing listener stops everything
+        // after it, including the object-specific listeners.
+        Map<DHCPv6ClientProcessEventListener, Set<String>> filters = new HashMap<DHCPv6ClientProcessEventListener, Set<String>>(globalListenerFilters);
         for(DHCPv6ClientProcessEventListener listener : new HashSet<DHCPv6ClientProcessEventListener>(globalListeners))
         {
-            listener.handleEvent(evt);
+            if(wantsEvent(filters.get(listener), eventName))
+                listener.handleEvent(evt);
         }
 
         // objectUUID is turned into the same string form used as the map key when specific
         // listeners are added.
-        set = specificObjectListeners.get(evt.objectUUID.toString());
+        String uuidString = evt.objectUUID.toString();
+        set = specificObjectListeners.get(uuidString);
         if(set != null)
         {
+            Map<DHCPv6ClientProcessEventListener, Set<String>> specificFilters = specificListenerFilters.get(uuidString);
+            filters = specificFilters == null
+                    ? new HashMap<DHCPv6ClientProcessEventListener, Set<String>>()
+                    : new HashMap<DHCPv6ClientProcessEventListener, Set<String>>(specificFilters);
             for(DHCPv6ClientProcessEventListener listener : new HashSet<DHCPv6ClientProcessEventListener>(set))
             {
-                listener.handleEvent(evt);
+                if(wantsEvent(filters.get(listener), eventName))
+                    listener.handleEvent(evt);
             }
         }
 
 	}
 	/**
-	 * Registration happens only for the first global listener. A null list registers both names,
-	 * and a given list registers only its entries. A later call with a different list adds the
-	 * listener without registering anything new.
+	 * A null list asks for both names, and a given list asks only for its entries. A name is
+	 * registered with the session when the first global listener asks for it. Calling again for
+	 * the same listener widens its filter with the new names instead of replacing it.
 	 */
 	public void addListenerFiltered(DHCPv6ClientProcessEventListener listener, java.util.List<String> eventsList) throws IOException {
-		if(globalListeners.size() == 0)
-            if(eventsList == null)
-            {
-                register("dhcpSucceed");
-                register("dhcpFailed");
-            } else
-            {
-                for(int i = 0; i < eventsList.size(); i++)
-                    register(eventsList.get(i));
-
-            }
+		Set<String> previous = globalListenerFilters.get(listener);
+        Set<String> merged = previous == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(previous);
+        for(String name : requestedEvents(eventsList))
+        {
+            if(merged.contains(name))
+                continue;
+            if(!anyListenerWants(globalListenerFilters, name))
+                register(name);
+            merged.add(name);
+        }
+        globalListenerFilters.put(listener, merged);
         globalListeners.add(listener);
 	}
 	/**
-	 * A per-object set is created and the UUID-scoped names registered only on the first add for
-	 * that object. After that, eventsList is ignored.
+	 * Works like addListenerFiltered but per object: the per-object collections are created on the
+	 * first add for that object, and each UUID-scoped name is registered when the first listener
+	 * of that object asks for it.
 	 */
 	public void addSpecificListenerFiltered(DHCPv6ClientProcessEventListener listener, DHCPv6ClientProcess objClass, java.util.List<String> eventsList) throws IOException {
 		UUID uuid = objClass.getObjectUUID();
         String uuidString = uuid.toString();
         java.util.Set<DHCPv6ClientProcessEventListener> specificListeners = specificObjectListeners.get(uuidString);
+        Map<DHCPv6ClientProcessEventListener, Set<String>> filters = specificListenerFilters.get(uuidString);
         if(specificListeners == null)
         {
             specificListeners = new HashSet< >();
             specificObjectListeners.put(uuidString, specificListeners);
-            if(eventsList == null)
-            {
-                register(uuid, "dhcpSucceed");
-                register(uuid, "dhcpFailed");
-            } else
-            {
-                for(int i = 0; i < eventsList.size(); i++)
-                    register(uuid, eventsList.get(i));
-
-            }
-        }
+        }
+        if(filters == null)
+        {
+            filters = new HashMap< >();
+            specificListenerFilters.put(uuidString, filters);
+        }
+        Set<String> previous = filters.get(listener);
+        Set<String> merged = previous == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(previous);
+        for(String name : requestedEvents(eventsList))
+        {
+            if(merged.contains(name))
+                continue;
+            if(!anyListenerWants(filters, name))
+                register(uuid, name);
+            merged.add(name);
+        }
+        filters.put(listener, merged);
         specificListeners.add(listener);
 	}
 	/**
-	 * Worked case: with listeners A and B, removing A deregisters nothing. Removing B empties the
-	 * set, so both names are deregistered.
+	 * A null list drops the listener entirely; a given list drops only those names from its
+	 * filter, and the listener goes once nothing is left. A name is deregistered when no global
+	 * listener asks for it any more. Worked case: with listeners A and B added without a filter,
+	 * removing A deregisters nothing. Removing B leaves nobody asking, so both names are
+	 * deregistered.
 	 */
 	public void removeListenerFiltered(DHCPv6ClientProcessEventListener listener, java.util.List<String> eventsList) throws IOException {
-		if(globalListeners.size() == 0)
+		Set<String> previous = globalListenerFilters.get(listener);
+		if(previous == null)
         {
             return;
 		}
-        else {
-            // Only a null eventsList drops the session subscriptions, once no global listener
-            // remains; otherwise just the listener is removed.
+        Set<String> remaining = new LinkedHashSet<String>(previous);
+        remaining.removeAll(eventsList == null ? previous : requestedEvents(eventsList));
+        if(remaining.isEmpty())
+        {
+            globalListenerFilters.remove(listener);
             globalListeners.remove(listener);
-            if (eventsList == null && globalListeners.isEmpty()) {
-                deregister("dhcpSucceed");
-                deregister("dhcpFailed");
-            }
-		}
-
-	}
-	/**
-	 * A missing or empty set makes this a no-op. Emptying the set deregisters both UUID-scoped
-	 * names and then drops the map entry.
+        } else
+            globalListenerFilters.put(listener, remaining);
+        for(String name : previous)
+            if(!remaining.contains(name) && !anyListenerWants(globalListenerFilters, name))
+                deregister(name);
+	}
+	/**
+	 * A listener this object does not know makes this a no-op. The list narrows the listener's
+	 * filter the same way as removeListenerFiltered; each UUID-scoped name is deregistered when no
+	 * listener of that object asks for it any more, and the map entries go once the object has no
+	 * listeners left.
 	 */
 	public void removeSpecificListenerFiltered(DHCPv6ClientProcessEventListener listener, DHCPv6ClientProcess objClass, java.util.List<String> eventsList) throws IOException {
 		UUID uuid = objClass.getObjectUUID();
         String uuidString = uuid.toString();
         java.util.Set<DHCPv6ClientProcessEventListener> specificListeners = specificObjectListeners.get(uuidString);
-        if(specificListeners != null && !specificListeners.isEmpty())
-        {
+        Map<DHCPv6ClientProcessEventListener, Set<String>> filters = specificListenerFilters.get(uuidString);
+        if(specificListeners == null || filters == null || !filters.containsKey(listener))
+            return;
+        Set<String> previous = filters.get(listener);
+        Set<String> remaining = new LinkedHashSet<String>(previous);
+        remaining.removeAll(eventsList == null ? previous : requestedEvents(eventsList));
+        if(remaining.isEmpty())
+        {
+            filters.remove(listener);
             specificListeners.remove(listener);
-            if(specificListeners.isEmpty())
-            {
-                deregister(uuid, "dhcpSucceed");
-                deregister(uuid, "dhcpFailed");
-                specificObjectListeners.remove(uuidString);
-            }
+        } else
+            filters.put(listener, remaining);
+        for(String name : previous)
+            if(!remaining.contains(name) && !anyListenerWants(filters, name))
+                deregister(uuid, name);
+        if(specificListeners.isEmpty())
+        {
+            specificObjectListeners.remove(uuidString);
+            specificListenerFilters.remove(uuidString);
         }
 	}
 	/**
@@ -170,11 +205,52 @@
 		removeSpecificListenerFiltered(listener, objClass, null);
 	}
 	
+	private static final String[] EVENT_NAMES = { "dhcpSucceed", "dhcpFailed" };
+
+	/**
+	 * Turns an events list into the ordered set of names it asks for; null means both names.
+	 */
+	private static Set<String> requestedEvents(java.util.List<String> eventsList) {
+		Set<String> names = new LinkedHashSet<String>();
+        if(eventsList == null)
+        {
+            for(String name : EVENT_NAMES)
+                names.add(name);
+        } else
+            names.addAll(eventsList);
+        return names;
+	}
+
+	private static boolean wantsEvent(Set<String> names, String eventName) {
+		if(names == null)
+            return true;
+        for(String name : names)
+            if(eventName.equalsIgnoreCase(name))
+                return true;
+        return false;
+	}
+
+	private static boolean anyListenerWants(Map<DHCPv6ClientProcessEventListener, Set<String>> filters, String name) {
+		for(Set<String> names : filters.values())
+            if(names.contains(name))
+                return true;
+        return false;
+	}
+
 	protected java.util.Set<DHCPv6ClientProcessEventListener> globalListeners = new HashSet< >();
     /**
      * Maps a UUID string to that object's listeners, shared by dispatch and the add and remove
      * methods.
      */
     protected java.util.Map<String, Set<DHCPv6ClientProcessEventListener>> specificObjectListeners = new HashMap<>();
+    /**
+     * The event names each global listener asked for. Sets are replaced rather than changed in
+     * place so that dispatch snapshots stay consistent.
+     */
+    protected java.util.Map<DHCPv6ClientProcessEventListener, Set<String>> globalListenerFilters = new HashMap<>();
+    /**
+     * Per UUID string, the event names each object-specific listener asked for.
+     */
+    protected java.util.Map<String, Map<DHCPv6ClientProcessEventListener, Set<String>>> specificListenerFilters = new HashMap<>();
 	private static Log logger = LogFactory.getLog( DHCPv6ClientProcessEventRegistry.class );
 }
